The support error dialog gives the user no way to take its contents elsewhere. To pass an error on to support, someone has to press Details, select the text in the details area by hand, copy it, and then retype the title and message separately. The dialog should offer a Copy button beside Details. It should put the dialog title, the message and the full details text on the system clipboard in one step, whether or not the details area is open. A failure to reach the clipboard should be logged and must not break the dialog.

Today `createButtonsForButtonBar` builds one button for each label passed in, mapping the standard labels to JFace IDs. It then appends a single extra push button labelled "Details", whose listener toggles the `exclude` flag and visibility of `detailsText` and resizes the active shell. The `buttons` array is sized `buttonLabels.length + 1` for exactly that one extra slot, and `setButtons(buttons)` hands the array to the superclass. Nothing in the dialog does anything with the text except show it.

The gap is that this dialog exists to help users report problems, yet getting the information out of it is clumsy. The details live in a `StyledText`, so they can be selected and copied by hand, but only after the Details button has expanded the area. The message probably sits in a plain label from `MessageDialog` that cannot be selected at all, and the title lives only in the shell's title bar. A user who wants to paste the whole error into a support request has to piece it together.

I want a second extra button, labelled "Copy", next to Details. Pressing it writes one plain-text block to the clipboard: the title, then the message, then the details, with a blank line between sections. The copy should not depend on whether the details area is showing. The field `details` holds the string passed to the constructor, and that is what the Details listener sets into `detailsText` anyway, so reading the field gives the same text without touching the widget.

The Details button is built by hand rather than through `createButton`. The code raises `numColumns` on the parent's `GridLayout` first, then creates an `SWT.PUSH` button, sets the dialog font and calls `setButtonLayoutData`. A second button needs the same four steps. Rather than copy them, I move them into a small private `createExtraButton(Composite, String)` and use it for both buttons. The Details button ends up with exactly the same text, font, layout data and column bump as before, so its behaviour does not change. The comment that explained the manual column bump moves onto the helper, where it stays true.

I could route the new button through `createButton` with a made-up ID. But `createButton` stores the ID and hooks `buttonPressed`, and in `MessageDialog` pressing a button with an ID closes the dialog with that return code. A copy action must leave the dialog open, so it belongs with the Details button as a plain widget with its own listener. That is also why the comment above the extra buttons now says they carry no dialog button ID.

The `buttons` array grows to `buttonLabels.length + 2`. Details stays at index `buttonLabels.length` and Copy takes `buttonLabels.length + 1`, so the positions of the caller's buttons and of Details are unchanged. The comment on the array size has to say two slots now. `setButtons` still receives the full array, so `getButton(index)` in the superclass keeps working for every existing index and gains one more.

I split the behaviour into two protected methods. `getSupportText()` assembles the string, and `copyToClipboard()` puts it on the clipboard. Keeping assembly separate means a subclass can add something like a version line without reimplementing the clipboard handling, and the text can be checked without a clipboard. The message comes from the inherited protected `message` field of the dialog hierarchy, which the constructor fills from `dialogMessage`. The title comes from `getShell().getText()`, because `MessageDialog` keeps its own title private and the shell carries the same string. A private static `appendSection` skips null or empty parts and puts a blank line between the ones it does append. This way a missing message or missing details does not leave stray blank lines.

Take title "Error", message "Connection failed" and details "java.io.IOException: timeout". Today the clipboard is untouched unless the user selects text in the expanded details area, and even then only the details line is copied. With the Copy button, the clipboard holds "Error", a blank line, "Connection failed", a blank line, and "java.io.IOException: timeout", separated by the platform line separator. With details null and message "Save failed", the result is just the title, a blank line and "Save failed". Nothing is appended after the message.

The clipboard work uses `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. SWT already provides these and the file already depends on SWT, so they need only imports. The clipboard is created on `getShell().getDisplay()` rather than `Display.getCurrent()`, so it is tied to this dialog's display. It is disposed in a `finally` block, because a `Clipboard` holds native resources and leaks them otherwise.

There are two edge cases in `setContents`. `TextTransfer` rejects an empty string, and `setContents` then throws `IllegalArgumentException`. That could happen if title, message and details are all empty, so `copyToClipboard` returns early when the assembled text has length zero. Second, the platform can refuse the clipboard, which SWT reports as an `SWTError`. I catch that and log it through `PluginLogManager.getLogger(SupportDialog.class)`, the same way `close` logs a failed preference save. The dialog then stays usable.

Callers are not affected in what they rely on. `openError` still builds the dialog with one OK label at default index 0, opens it and returns it. Among the buttons, the return code still comes only from those made through `createButton`, so pressing Copy never sets it. `close` and its preference saving are untouched. The only visible difference is the extra button in the bar, which the task asks for.

The header comment at the top of the file describes the button bar as the standard buttons plus a Details button. I extend it to mention the Copy button and what it places on the clipboard, so the file's own summary stays accurate.

A test should pin down what `getSupportText()` returns for an opened dialog. With all three parts present it should give title, message and details in that order, separated by blank lines. With details null and an empty message, only the title should come back, with no trailing separator. With a title but no message, the details should follow the title directly after one blank line. It should also check that the button array has the caller's buttons first, then Details, then Copy. If a display is available, pressing Copy should leave the dialog open, and the clipboard should then hold exactly the assembled string.

@@ -1,11 +1,13 @@
 /*
  * An error dialog with a toggle checkbox, plus a Details button that shows or hides a multi-line
- * text area holding extra detail text. createDialogArea adds the details area, hidden and taking
- * no layout space, and records the dialog's initial size in oldPoint. createButtonsForButtonBar
- * maps the standard labels to JFace button IDs and appends the Details button, whose listener
- * relies on both detailsText and oldPoint being set. openError sets the toggle from a preference
- * value, attaches the store and key, and opens the dialog. close saves that store if it has
- * unsaved changes.
+ * text area holding extra detail text, and a Copy button that places the dialog title, message
+ * and details on the system clipboard as plain text. createDialogArea adds the details area,
+ * hidden and taking no layout space, and records the dialog's initial size in oldPoint.
+ * createButtonsForButtonBar maps the standard labels to JFace button IDs and appends the Details
+ * and Copy buttons; the Details listener relies on both detailsText and oldPoint being set, while
+ * Copy works whether or not the details area is shown. openError sets the toggle from a
+ * preference value, attaches the store and key, and opens the dialog. close saves that store if
+ * it has unsaved changes.
  */
 package com.dorvira.common.ui.support;
 
@@ -20,7 +22,11 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -60,8 +66,8 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		String[] buttonLabels = getButtonLabels();
-		// One slot more than the label count, for the extra Details button.
-		Button[] buttons = new Button[buttonLabels.length + 1];
+		// Two slots more than the label count, for the extra Details and Copy buttons.
+		Button[] buttons = new Button[buttonLabels.length + 2];
 		int defaultButtonIndex = getDefaultButtonIndex();
 
 		for (int i = 0; i < buttonLabels.length; i++) {
@@ -115,15 +121,9 @@
 			buttons[i] = button; 
 		}
 		
-		((GridLayout) parent.getLayout()).numColumns++;
-		
-		// The Details button is built directly rather than through createButton, so the column
-		// count is raised by hand first, keeping one grid column per button on a single row.
-		Button button =  new Button(parent, 
-					   				SWT.PUSH);
-		button.setText("Details");
-		button.setFont(JFaceResources.getDialogFont());
-		setButtonLayoutData(button);
+		// The Details and Copy buttons are built directly rather than through createButton, so
+		// they carry no dialog button ID and pressing them does not close the dialog.
+		Button button = createExtraButton(parent, "Details");
 		buttons[buttonLabels.length] = button;
 		
 		button.addSelectionListener(new SelectionAdapter() {
@@ -157,7 +157,37 @@
 			}
 		});
 		
+		// The Copy button sits after Details and leaves the dialog open.
+		Button copyButton = createExtraButton(parent, "Copy");
+		buttons[buttonLabels.length + 1] = copyButton;
+		
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+		
 		setButtons(buttons);		
+	}
+	
+	/**
+	 * Creates a push button that is not tied to a dialog button ID. The column count is raised
+	 * by hand first, keeping one grid column per button on a single row.
+	 * 
+	 * @param parent the button bar composite
+	 * @param label the button text
+	 * @return the new button
+	 */
+	private Button createExtraButton(Composite parent, String label) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		
+		Button button =  new Button(parent, 
+					   				SWT.PUSH);
+		button.setText(label);
+		button.setFont(JFaceResources.getDialogFont());
+		setButtonLayoutData(button);
+		
+		return button;
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +235,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain text placed on the clipboard by the Copy button: the dialog title, the
+	 * message and the details, separated by blank lines. Empty parts are left out. The details
+	 * are taken as passed in, whether or not the details area is currently shown.
+	 * 
+	 * @return the support text, possibly empty
+	 */
+	protected String getSupportText() {
+		StringBuffer text = new StringBuffer();
+		
+		appendSection(text, getShell().getText());
+		appendSection(text, message);
+		appendSection(text, details);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a section to the support text, preceded by a blank line when the text already
+	 * holds an earlier section. Null or empty sections are skipped.
+	 * 
+	 * @param text the text built so far
+	 * @param section the section to append
+	 */
+	private static void appendSection(StringBuffer text, String section) {
+		if (section == null || section.length() == 0) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			String lineSeparator = System.getProperty("line.separator");
+			text.append(lineSeparator).append(lineSeparator);
+		}
+		text.append(section);
+	}
+	
+	/**
+	 * Places the support text on the system clipboard. Nothing is copied when the text is
+	 * empty; a clipboard failure is logged and the dialog stays open.
+	 */
+	protected void copyToClipboard() {
+		String text = getSupportText();
+		
+		// TextTransfer rejects empty strings, so there is nothing to copy
+		if (text.length() == 0) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+								  new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e1) {
+			PluginLogManager.getLogger(SupportDialog.class).error(e1.getMessage(), e1);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	public static SupportDialog openError(Shell parent, 
 									  String title,									  
 									  String message,
